The brightness panel works out each "visible or gone" value by hand, and the seek bar's case goes through two nested null checks. The same pattern appears for the checkbox and again in the toggle handler. I want one clear rule per view so the show/hide conditions are easy to read, with the same visibilities in every mode.

Each visibility today is built the same roundabout way. A boolean and a candidate visibility go into `ValueUtils.pick`, which probably returns the candidate when the condition holds and null otherwise, and a `?:`-style fallback then picks the other visibility. For the seek bar this is done twice. The night-mode check yields "visible", and if that comes back null the use-system flag is tried and may yield "gone". All of this needs a temporary `int visibility` and an if/else. The checkbox and the `onToggle` handler repeat the same pattern with one condition each. Reading these blocks means decoding nulls to recover a plain "hide when X" rule.

I'll add a small private static helper, `visibilityUnless(boolean hidden)`. It returns `ViewExtensionsKt.getGoneVisibility()` when `hidden` is true and `getVisibleValue()` otherwise. It is static, so the local `UseSystemToggle` class can call it directly. The three call sites then state their rules outright. The seek bar is hidden when `!isNightModeActive() && isBookBrightnessUseSystem()`. The checkbox is hidden when `isNightModeActive()`. In the toggle, the seek bar is hidden when `checked`. I'm leaving the icon and brightness picks as they are, because they choose resources and floats, not visibilities, and this helper does not fit them.

Behaviour must not change. The `&&` short-circuits, so the use-system flag is still read only outside night mode, as the nested fallback did before. Two examples for the seek bar. With night mode off and use-system on, the old code gets null from the first pick and "gone" from the second. The new condition is `!false && true`, which is also "gone". With night mode on and use-system on, the old code stops at "visible" from the first pick. The new condition is `!true && …`, which is false, so again "visible". The local `seekBarView` and `checkBox` variables become unnecessary, and I'll call `setVisibility` on the fields directly. The existing comment about night mode overriding the flag stays true and stays in place.

A test should cover all four combinations of night mode and use-system for the seek bar and checkbox visibility after construction. It should also check that toggling the checkbox hides and shows the seek bar.

@@ -77,22 +77,11 @@
         // is used.
         Integer pickOrNull = ValueUtils.pick(Boolean.valueOf(AppSettings2.isNightModeActive()), Integer.valueOf(2131624022));
         filterImageView.setImageResource(pickOrNull != null ? pickOrNull.intValue() : 2131623958);
-        IndicatorSeekBar seekBarView = this.seekBar;
         // In night mode the seek bar stays visible whatever the use-system flag says; only outside
         // night mode does that flag hide it.
-        Integer pickOrNull2 = ValueUtils.pick(Boolean.valueOf(AppSettings2.isNightModeActive()), Integer.valueOf(ViewExtensionsKt.getVisibleValue()));
-        int visibility;
-        if (pickOrNull2 != null) {
-            visibility = pickOrNull2;
-        } else {
-            Integer useSystemVisibility = ValueUtils.pick(Boolean.valueOf(AppSettings2.isBookBrightnessUseSystem()), Integer.valueOf(ViewExtensionsKt.getGoneVisibility()));
-            visibility = useSystemVisibility != null ? useSystemVisibility.intValue() : ViewExtensionsKt.getVisibleValue();
-        }
-        seekBarView.setVisibility(visibility);
-        CheckBox checkBox = this.nightCheckBox;
+        this.seekBar.setVisibility(visibilityUnless(!AppSettings2.isNightModeActive() && AppSettings2.isBookBrightnessUseSystem()));
         // The checkbox is hidden in night mode and shown otherwise.
-        Integer pickOrNull3 = ValueUtils.pick(Boolean.valueOf(AppSettings2.isNightModeActive()), Integer.valueOf(ViewExtensionsKt.getGoneVisibility()));
-        checkBox.setVisibility(pickOrNull3 != null ? pickOrNull3.intValue() : ViewExtensionsKt.getVisibleValue());
+        this.nightCheckBox.setVisibility(visibilityUnless(AppSettings2.isNightModeActive()));
         final class NightCheckBoxBinding extends LambdaBase<Unit> implements Function1<CheckBoxBinder, Unit> {
             @Override
             public Unit invoke(CheckBoxBinder binder) {
@@ -116,8 +105,7 @@
                      */
                     public final void onToggle(boolean checked) {
                         IndicatorSeekBar panelSeekBar = BrightnessPanel.seekBarOf(BrightnessPanel.this);
-                        Integer toggleVisibility = ValueUtils.pick(Boolean.valueOf(checked), Integer.valueOf(ViewExtensionsKt.getGoneVisibility()));
-                        panelSeekBar.setVisibility(toggleVisibility != null ? toggleVisibility.intValue() : ViewExtensionsKt.getVisibleValue());
+                        panelSeekBar.setVisibility(visibilityUnless(checked));
                         // The flag must be stored before savedBrightnessOf runs, because
                         // getSavedBrightness reads it to choose between -1 and the stored value.
                         AppSettings2.setBookBrightnessUseSystem(checked);
@@ -174,4 +162,11 @@
         // Ignores night mode; with the flag off, a stored 60 gives 0.6.
         return pickOrNull != null ? pickOrNull.floatValue() : AppSettings2.getBookBrightness() / 100.0f;
     }
+
+    /**
+     * Gone when hidden is true, visible otherwise.
+     */
+    private static int visibilityUnless(boolean hidden) {
+        return hidden ? ViewExtensionsKt.getGoneVisibility() : ViewExtensionsKt.getVisibleValue();
+    }
 }
